A driver who works with none of the listed ride-share services has no proper way past this screen. The continue button is meant to become available only once something is selected, and continuing is the only exit the view model offers. Such a driver has to tick a service they do not use or give up on the sign-up.

Let the driver skip the step. Skipping should finish the sign-up just as continuing does, and analytics should still receive every listed service by name, all as not selected, even if some were ticked beforehand. Continuing must behave exactly as it does today. Placing a skip control in the layout can follow separately.

The view model has one action that leaves this screen, onContinueClicked. It goes through the current services, puts each name and its selected flag in a map, passes that map to analytics.signupCompleted and then calls finishAndDispatch on the external navigator. The fragment wires the continue button straight to that method, so everything that ends the sign-up from here passes through it.

The gap comes from enabledLiveData. It starts as false, and its comment says it tells whether a selection enables the continue button. The screen's binding reads it, so with nothing ticked the button is probably inactive. A driver with no matching service therefore cannot finish honestly, and a driver who ticks something just to get through leaves a false entry in the analytics. The need is for a second exit, not for a looser rule on the first.

I could start enabledLiveData as true, or have the screen enable continue without a selection, but that changes what the existing button means and makes it easy to tap past the question by accident. A separate onSkipClicked keeps the two intentions apart. It also leaves the flag's meaning alone, and I only extend its comment to say that skipping does not depend on it.

Next is what a skip reports. An empty map is tempting, but that is already what goes out when no list has been posted yet, so a skip would look the same as a list that never arrived. Sending every name with false says that the driver was shown these services and claimed none. It also keeps the shape signupCompleted already gets, a map from name to Boolean, so nothing on the analytics side should need a new event or parameter.

Both exits need the same loop, so I move it into a private reportServices with a boolean keepSelection. The value stored becomes keepSelection && service.isSelected(). Continue passes true, which reduces that to the service's own flag, and skip passes false, which gives false for each service. Each public method then calls finishAndDispatch itself after reporting. That repeats one call, but each exit reads as report, then leave, and the helper does only what its name says. The order stays as it is now, analytics first and navigation second.

Take a list with service A selected and service B not. Today continuing reports A as true and B as false, and it reports the same afterwards. Skipping with that same list reports A as false and B as false. If neither is ticked, skipping again gives two false entries, and the driver gets out without touching the list. A tick made before skipping is deliberately not reported, because skip is the later and clearer answer. The Shareservice objects and the posted list are not modified, so the skip affects only what is sent.

If no list has been posted, the null check around the loop leaves the map empty for both exits; it is still reported, and navigation still follows. That suits skip well, since a driver should not be held back by a list that has not come. A repeated name still collapses to one key: continuing keeps the later flag as now, and skipping has only false to store. The class comment describes continue as the only path, so it has to mention both. Nothing calls onSkipClicked until the screen gets a control for it, which is a separate piece of layout work.

A test should post a mixed list, call onSkipClicked, and check that signupCompleted receives every name in list order with false, followed by one finishAndDispatch. It should also check that the services keep their own flags. A second case should skip with no list posted and expect an empty map and the same navigation. A third should run onContinueClicked on the mixed list and pin the true and false values, since that loop now takes a parameter and must not drift.

@@ -1,8 +1,9 @@
 /*
  * Holds ride-share screen state: the Shareservice list in LiveData, loading and enabled flags, and
- * an affiliate-selection config parsed from remote config at construction. onContinueClicked turns
- * the current list into a name-to-selected map for analytics, then hands off to the external auth
- * navigator.
+ * an affiliate-selection config parsed from remote config at construction. onContinueClicked and
+ * onSkipClicked are the two ways off the screen: both send analytics a name-to-selected map built
+ * from the current list, then hand off to the external auth navigator. Continue reports the
+ * selected flags as they stand; skip reports every service as not selected.
  */
 package app.rideshare;
 
@@ -35,7 +36,10 @@
 
     public final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>(false);
 
-    /** Whether a selection enables the continue button. */
+    /**
+     * Whether a selection enables the continue button. Skipping needs no selection, so
+     * onSkipClicked does not depend on this flag.
+     */
     public final MutableLiveData<Boolean> enabledLiveData = new MutableLiveData<>(false);
 
     public RideshareViewModel(AuthAnalytics analytics,
@@ -66,6 +70,27 @@
      * the external navigator.
      */
     public final void onContinueClicked() {
+        reportServices(true);
+        externalAuthNavigator.finishAndDispatch();
+    }
+
+    /**
+     * Leaves the sign-up for a driver who works with none of the listed services. Every service
+     * is reported by name as not selected, including any that were ticked before skipping. The
+     * list itself is left alone.
+     */
+    public final void onSkipClicked() {
+        reportServices(false);
+        externalAuthNavigator.finishAndDispatch();
+    }
+
+    /**
+     * Sends analytics the current services as a name-to-selected map.
+     *
+     * @param keepSelection true to report each service's own selected flag, false to report all
+     *                      of them as not selected
+     */
+    private void reportServices(boolean keepSelection) {
         // LinkedHashMap keeps list order; a repeated name keeps its first position but takes the
         // later selected flag.
         Map<String, Boolean> selected = new LinkedHashMap<>();
@@ -73,10 +98,10 @@
         // With no list posted yet, an empty map is still reported and navigation still happens.
         if (services != null) {
             for (Shareservice service : services) {
-                selected.put(service.getName(), service.isSelected());
+                // A skip still lists every name, so it differs from a list that never arrived.
+                selected.put(service.getName(), keepSelection && service.isSelected());
             }
         }
         analytics.signupCompleted(selected);
-        externalAuthNavigator.finishAndDispatch();
     }
 }
